Favourite-search shortcuts get labels that are cut much harder than they need to be. The short label always keeps exactly three characters of each station name and the long label six, whatever the names are. "Northgate" to "Ely" becomes "Nor › Ely" and "Northg › Ely", even though the long label could show both names in full.

Labels should use the room the platform recommends: 10 characters for the short label and 25 for the long one. Whole names should be kept when they fit. When they don't, the space should be shared between the two names sensibly, so the launcher menu is easier to read.

Each favourite search gets a dynamic shortcut labelled with its two station names joined by an angle arrow. Two helpers build these labels. buildShortLabel appends the first three characters of each name, or the whole name if it has fewer than three. buildLongLabel does the same with six. The cut takes no account of how long the other name is or how much room the label has, so the result is usually shorter than it could be.

Take "Northgate" and "Ely". The short label is "Nor › Ely", nine characters. The long label is "Northg › Ely", twelve characters. The platform guidance for launcher shortcuts is about 10 characters for a short label and 25 for a long one. So the long label uses less than half its room and chops a name that would fit whole. With two long names such as "Peterborough Central" and "Cambridge North", the long label is "Peterb › Cambri". Both stations become hard to recognise, yet there is room for far more.

The fix is to think in terms of a total label length rather than a fixed cut per name. If the whole label, both names plus the separator, fits in the limit, it is used unchanged. If not, the room left after the separator is shared between the names. The separator is a space, U+203A and a space, three chars, which leaves 7 for the short label and 22 for the long one. I split that room in half, giving the odd char to the destination. A name shorter than its half is kept whole and hands its unused room to the other name. When both names exceed their halves, each is cut to its half.

I considered simply raising the fixed cuts, for example four and ten. That still wastes room whenever one name is short and still cuts names that would fit whole. It only moves the problem. Truncating just the longer name and always keeping the shorter one whole was another option. But it can squeeze the first name to almost nothing when the second is long, which is worse than a fair split. The shared budget with spill-over covers both cases with one rule.

In code, I add the two limits and the separator as private static constants at the top of the class. One private helper, buildLabel, takes the two names and a maximum length. buildShortLabel and buildLongLabel stay as thin wrappers that pass the short or long limit. The call sites in addFavoriteShortcuts then stay as they are, and the separator is written once instead of twice inside two near-identical StringBuilder methods. Both helpers are private, so nothing outside the class depends on their bodies. The intents the service and the order fragment send to this receiver are unaffected; they just get better labels on the next rebuild.

The arithmetic has to stay within each string. In the first spill-over case, from-name length is at most half, and the sum of both lengths is above the available room. So the destination's new length, available minus the from length, is strictly less than its real length and the substring is valid. The mirror case, where the destination fits in its share, works the same way for the origin. In the last case, both names are longer than their shares, so cutting to the shares is in range. I still guard the available room with Math.max against zero so a future tiny limit cannot produce a negative substring end. With 10 and 25 this never triggers.

Running the examples through the new rule: "Northgate" and "Ely" total 12 chars of names, more than 7. Ely needs 3, which is within its share of 4, so Northgate gets 7 minus 3, which is 4. The short label becomes "Nort › Ely", exactly 10 characters. For the long label, 12 is within 22, so it becomes "Northgate › Ely". For "Peterborough Central" and "Cambridge North", the short label is "Pet › Camb". The long label is "Peterboroug › Cambridge N", 25 characters, where the old code gave "Pet › Cam" and "Peterb › Cambri".

Some edge cases. Names of three characters or fewer were already kept whole by the old helpers, and they still are. Empty names, which the null check in addFavoriteShortcuts lets through, give just the separator, exactly as today. The cut is at char index, which the old code also did with append on a range. A name whose cut point falls inside a surrogate pair would split it in both versions, so I leave that as it is.

The labels get longer, so I checked what that means for the launcher. ShortcutInfo accepts long strings, and launchers ellipsize labels that overflow. Staying at or under the recommended lengths keeps the text within what a typical launcher shows without an ellipsis. The disabled message, icon, rank and shortcut ids are untouched. So the slot scheme that removeFavoriteShortcuts relies on, prefix plus counter, stays exactly the same, and pinned copies keep their ids.

I also rewrite the javadoc on the two builders. The current text says they keep the first three or six characters and gives "Nor › Ely" and "Northg › Ely" as examples, which would no longer be true. The new comments give the new examples and point at the limits. The shared helper gets a short description of the sharing rule so the spill-over logic does not have to be reverse-engineered from the conditions.

A unit test should pin down several cases against buildLabel, or through the two wrappers. Names that fit whole in the long label should come back unchanged. A short origin with a long destination should have the destination take the spare room, and the mirror case should behave the same way. Two long names should be cut to 3 and 4 for the short limit and 11 and 11 for the long one. Empty names should still produce just the separator. The test should also assert that no label is longer than its limit for any mix of lengths, including names exactly at the half-way boundary. That boundary is where an off-by-one in the comparisons would show.

@@ -53,6 +53,14 @@
 import sk.dormelin.mobapp.android.ui.route.RouteSegmentKind;
 
 public class ShortcutsPlannerReceiver extends BroadcastReceiver {
+    /**
+     * Label lengths the platform recommends for launcher shortcuts, and the arrow that joins the
+     * two station names in favourite labels.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
+    private static final String LABEL_SEPARATOR = " \u203a ";
+
     /**
      * Per-run state written by updateShortcuts. The public add and remove methods dereference
      * shortcutManager, realm and context, so calling them before a run has set these hits null
@@ -218,44 +226,46 @@
     }
 
     /**
-     * Keeps the first three chars of each station name, or the whole name when it is shorter,
-     * joined by a single angle arrow: Northgate and Ely give "Nor › Ely".
+     * Short label within SHORT_LABEL_MAX_LENGTH chars: Northgate and Ely give "Nort › Ely".
      */
     private String buildShortLabel(String stationFromName, String stationToName) {
-        StringBuilder sb = new StringBuilder();
-
-        if (stationFromName.length() >= 3) {
-            sb.append(stationFromName, 0, 3);
-        } else {
-            sb.append(stationFromName);
-        }
-        sb.append(" \u203a ");
-        if (stationToName.length() >= 3) {
-            sb.append(stationToName, 0, 3);
-        } else {
-            sb.append(stationToName);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same scheme with six chars: Northgate and Ely give "Northg › Ely".
+        return buildLabel(stationFromName, stationToName, SHORT_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Long label within LONG_LABEL_MAX_LENGTH chars: Northgate and Ely fit whole and give
+     * "Northgate › Ely".
      */
     private String buildLongLabel(String stationFromName, String stationToName) {
-        StringBuilder sb = new StringBuilder();
-
-        if (stationFromName.length() >= 6) {
-            sb.append(stationFromName, 0, 6);
-        } else {
-            sb.append(stationFromName);
-        }
-        sb.append(" \u203a ");
-        if (stationToName.length() >= 6) {
-            sb.append(stationToName, 0, 6);
-        } else {
-            sb.append(stationToName);
-        }
-        return sb.toString();
+        return buildLabel(stationFromName, stationToName, LONG_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Joins both station names with LABEL_SEPARATOR and keeps them whole when the label fits in
+     * maxLength. Otherwise the room left after the separator is split in half, the second name
+     * taking the odd char: a name no longer than its half stays whole and leaves the rest to the
+     * other name, and two longer names are both cut to their halves.
+     */
+    private String buildLabel(String stationFromName, String stationToName, int maxLength) {
+        int available = Math.max(0, maxLength - LABEL_SEPARATOR.length());
+        int fromLength = stationFromName.length();
+        int toLength = stationToName.length();
+
+        if (fromLength + toLength > available) {
+            int half = available / 2;
+
+            if (fromLength <= half) {
+                toLength = available - fromLength;
+            } else if (toLength <= available - half) {
+                fromLength = available - toLength;
+            } else {
+                fromLength = half;
+                toLength = available - half;
+            }
+        }
+        return stationFromName.substring(0, fromLength)
+                + LABEL_SEPARATOR
+                + stationToName.substring(0, toLength);
     }
 
     /**
